When several documents are saved with `-o`, each keeps only its filename, so `docs/a/x.xml` and `docs/b/x.xml` both go to the same file in the output directory and one result is silently lost. Different documents that would land on the same file must be refused with an error before anything is saved. Users also need a `-basedir dir` option, valid only together with `-o`, that keeps each document's path relative to `dir` below the output directory. That directory is created if needed, even for a single document. Documents outside `dir` are an error.

The weakness sits where the save loop picks the target. When `outFileOrDir` is set and there is more than one document, or it is an existing directory, the target is `new File(outFileOrDir, fromFile.getName())`. Only the last path component survives, so two documents with the same filename in different directories get exactly the same target, and nothing in those lines notices.

Take `-o out docs/a/x.xml docs/b/x.xml`. The present lines compute `out/x.xml` for the first document and `out/x.xml` again for the second. The second save probably just overwrites the first. The user sees two messages about saving and ends up with one file. XML trees with many files called the same thing are common enough that this is a real trap.

Two things are needed. The first is a refusal, because silently losing a result is never what anyone wants. The second is a way to do the job properly, because a refusal alone would force one run per directory. That is where `-basedir` comes in: with `-basedir docs`, the same two files go to `out/a/x.xml` and `out/b/x.xml`.

I consider mirroring the paths as typed, without a new option. That would change where files go for everyone who uses `-o` today, and it has no good answer for absolute paths or for paths that start with `..`. Inventing numbered names on a clash, the way backups get theirs, avoids the loss but leaves users guessing which output came from which input. An explicit base directory is predictable and leaves runs without it as they are, apart from the clash.

The clash has to be found before the first save, otherwise the run stops halfway with some files already written. So I compute all targets first, in `targetFiles`, and only then create directories and start saving. The loop then just takes `toFiles[i]`. This also puts the choice between a directory and a file in one boolean, `toDir`, instead of spreading it over two conditions.

`toDir` is true with several documents, when `-basedir` is given, or when `-o` names an existing directory. Without `-basedir` those are the same cases that lead to a name inside `outFileOrDir` now. A single document with `-o result.xml`, where that path is not a directory, still goes to `result.xml` itself. With no `-o` at all, the branch that renames the document to a backup is still the one that runs.

With `-basedir`, a single document also treats `-o` as a directory, even when it does not exist yet. If the meaning depended on how many files a shell pattern happened to match, a script would break on the day it matches only one. The check that `-o` is not a plain file, code 22, therefore covers this case too. Its text speaks of saving multiple files, which would be wrong for one document, so the opening of that sentence changes when `baseDir` is set and stays the same otherwise.

For the relative path I climb from the document's directory through its parents until I meet the base directory, collecting names on the way. Comparing path strings by prefix would accept `docs2/x.xml` as being inside `docs`, while climbing compares whole directories. Both ends are made canonical, so `./docs`, `docs/../docs` and an absolute spelling all agree. Only the document's directory is resolved, not the document itself, so a file that is a symbolic link keeps the name the user typed.

If the climb reaches the root without meeting the base, there is no sensible place for the document, and I report it with code 23. Falling back to the bare filename would bring the original collision back through a side door. I expect `reportError` with a nonzero code to end the run, since the existing code 22 case relies on that as well. This is worth confirming, together with the assumption that 23 and 24 are not already used for something else by the tool.

For clashes I keep a map from the canonical target to the document that claimed it. There is one legitimate repeat: the same file named twice on the command line. Today that saves the same document to the same place twice, which is redundant but harmless, so it must keep working. I therefore report code 24 only when the two sources differ once made canonical. `-o out a.xml ./a.xml` still passes, and `-o out a/x.xml b/x.xml` does not.

Directories are created once all the targets are accepted, in one pass over their parents. Without `-basedir` the parent is always `outFileOrDir`, so the same message about creating the output directory appears once, and only if it is missing. With `-basedir` each missing subdirectory gets its own message. `FileUtil.checkedMkdirs` probably creates intermediate levels, as its name suggests, and `out/a` with `out` missing depends on that. A refused run leaves no empty output directory behind.

`-basedir` without `-o` has nothing to act on, so it goes to `usage()`. I do that after the option loop rather than inside the branch, so the two options can come in either order. The superclass takes its validation options out first, so it still has to be checked that it has no `-basedir` of its own. The help text needs an entry that also states the clash rule, because that rule applies to people who never use the new option.

`Main` creates this class with `new Indent()`, and that keeps working: the constructor takes no arguments and merely sets `baseDir` to null. The only other thing the class needs is an import for `HashMap`, used raw with a cast like the collections around it, so I do not bring generics into one corner.

Tests should pin the two-directory example both ways: code 24 with no `out` directory created when `-basedir` is absent, and `out/a/x.xml` plus `out/b/x.xml` when it is `docs`. Beyond that I want a single document with `-basedir` and a missing `-o` directory, a document in `docs2` against base `docs` giving code 23, the same file named twice still being accepted, and a single document with `-o result.xml` still writing that file.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedMap;
 
@@ -51,12 +52,19 @@
      * Set by -noinvalid; turns the tolerated validation result into a fatal one.
      */
     private boolean noInvalid;
+
+    /**
+     * Set by -basedir; when not null, outFileOrDir is always a directory and each document keeps
+     * its path relative to baseDir below it.
+     */
+    private File baseDir;
 
     public Indent()
     {
         saveOptions = new SaveOptions();
         prefixPreferences = new PrefixPreferences();
         outFileOrDir = null;
+        baseDir = null;
         noInvalid = false;
     }
 
@@ -88,6 +96,14 @@
 
                 ++i;
                 outFileOrDir = new File(actualArgs[i]);
+            }
+            else if ("-basedir".equals(arg)) {
+                if (i+1 >= actualArgs.length) {
+                    usage();
+                }
+
+                ++i;
+                baseDir = new File(actualArgs[i]);
             }
             else if ("-flat".equals(arg)) {
                 saveOptions.preserveInclusions = false;
@@ -199,6 +215,11 @@
             else {
                 break;
             }
+        }
+
+        // Checked after the loop, so that -basedir and -o may be given in any order.
+        if (baseDir != null && outFileOrDir == null) {
+            usage();
         }
 
         // At least one file name must remain after the options.
@@ -348,6 +369,17 @@
 "      Default: reuse the original filename of each specified\n" +
 "      document after renaming this document using\n" +
 "      a '.BAK' filename.\n" +
+"  -basedir dir Requires option '-o'. Save each document below\n" +
+"      save_file_or_dir, using the path this document has\n" +
+"      relatively to dir. All documents must be inside dir.\n" +
+"      With this option, save_file_or_dir always specifies\n" +
+"      a directory, which is created if needed, even when\n" +
+"      a single document is to be saved.\n" +
+"      Example: -o out -basedir docs docs/a/x.xml docs/b/x.xml\n" +
+"      creates out/a/x.xml and out/b/x.xml.\n" +
+"      Default: save documents directly in the directory\n" +
+"      specified by '-o'. In such case, it is an error to save\n" +
+"      different documents having the same filename.\n" +
 "  -flat Do not preserve inclusions. Instead ``flatten''\n" +
 "      a document.\n" +
 "      Default: preserve inclusions.\n" + 
@@ -451,27 +483,36 @@
             
             // ---------------------------------------------------------------
 
-            if (nDocuments > 1 && outFileOrDir != null) {
-                // Set of files to be saved.
-                
-                if (outFileOrDir.exists()) {
-                    // Several documents need a directory as target; an existing plain file there
-                    // is reported with code 22.
-                    if (outFileOrDir.isFile()) {
-                        reportError(22, 
-                                    "\"{0}\", not a directory. " +
-                                    "When saving multiple files, " +
-                                    "options \"-o\" " + 
-                                    "must be used to specify a directory.",
-                                    outFileOrDir);
+            // Without -basedir, a single document may target a file path.
+            boolean toDir = (outFileOrDir != null &&
+                             (nDocuments > 1 || baseDir != null ||
+                              outFileOrDir.isDirectory()));
+            File[] toFiles = null;
+
+            if (toDir) {
+                // An existing plain file cannot be the output directory.
+                if (outFileOrDir.isFile()) {
+                    reportError(22, 
+                                "\"{0}\", not a directory. " +
+                                (baseDir != null ?
+                                 "When using option \"-basedir\", " :
+                                 "When saving multiple files, ") +
+                                "options \"-o\" " + 
+                                "must be used to specify a directory.",
+                                outFileOrDir);
+                }
+
+                // All targets are checked, then all directories are created, before the first
+                // document is saved.
+                toFiles = targetFiles(filenames);
+
+                for (int i = 0; i < nDocuments; ++i) {
+                    File dir = toFiles[i].getParentFile();
+                    if (!dir.exists()) {
+                        reportInfo("Creating output directory \"{0}\"...", 
+                                   dir);
+                        FileUtil.checkedMkdirs(dir);
                     }
-                }
-                else {
-                    // The output directory is created only for multiple documents; a single
-                    // document may target a file path.
-                    reportInfo("Creating output directory \"{0}\"...", 
-                               outFileOrDir);
-                    FileUtil.checkedMkdirs(outFileOrDir);
                 }
             }
 
@@ -491,18 +532,11 @@
                 File fromFile = new File(filenames[i]);
                 File toFile;
 
-                // With several documents, or a directory target, each file keeps its own name
-                // inside outFileOrDir; otherwise outFileOrDir is the target file.
-                if (outFileOrDir != null) {
-                    if (nDocuments > 1) {
-                        toFile = new File(outFileOrDir, fromFile.getName());
-                    }
-                    else if (outFileOrDir.isDirectory()) {
-                        toFile = new File(outFileOrDir, fromFile.getName());
-                    }
-                    else {
-                        toFile = outFileOrDir;
-                    }
+                if (toDir) {
+                    toFile = toFiles[i];
+                }
+                else if (outFileOrDir != null) {
+                    toFile = outFileOrDir;
                 }
                 else {
                     // The original is moved to a backup first, so the save writes to the freed
@@ -540,6 +574,70 @@
                         "{0}",
                         ThrowableUtil.reason(e));
         }
+    }
+
+    /**
+     * Returns the file inside directory outFileOrDir to which each named file is to be saved.
+     * Different files having the same target are reported with code 24; naming the same file twice
+     * is harmless and accepted.
+     */
+    private File[] targetFiles(String[] filenames)
+        throws IOException
+    {
+        File[] toFiles = new File[filenames.length];
+        HashMap sources = new HashMap(); // Canonical target File to source File.
+
+        for (int i = 0; i < filenames.length; ++i) {
+            File fromFile = new File(filenames[i]);
+
+            String path = fromFile.getName();
+            if (baseDir != null) {
+                path = relativePath(fromFile, baseDir.getCanonicalFile());
+                if (path == null) {
+                    reportError(23,
+                                "\"{0}\", not inside directory \"{1}\" " +
+                                "specified using option \"-basedir\".",
+                                fromFile, baseDir);
+                }
+            }
+            toFiles[i] = new File(outFileOrDir, path);
+
+            File other = (File) sources.put(toFiles[i].getCanonicalFile(),
+                                            fromFile);
+            if (other != null &&
+                !other.getCanonicalFile().equals(fromFile.getCanonicalFile())) {
+                reportError(24,
+                            "Cannot save both \"{0}\" and \"{1}\" " +
+                            "to \"{2}\". Option \"-basedir\" may be used " +
+                            "to save them to different subdirectories.",
+                            other, fromFile, toFiles[i]);
+            }
+        }
+
+        return toFiles;
+    }
+
+    /**
+     * Returns the path of file relative to dir, a canonical directory, or null when file is not
+     * inside dir. The name of file itself is kept even if it is a symbolic link.
+     */
+    private static final String relativePath(File file, File dir)
+        throws IOException
+    {
+        File absoluteFile = file.getAbsoluteFile();
+        String path = absoluteFile.getName();
+
+        File ancestor = absoluteFile.getParentFile().getCanonicalFile();
+        while (ancestor != null) {
+            if (ancestor.equals(dir)) {
+                return path;
+            }
+
+            path = ancestor.getName() + File.separator + path;
+            ancestor = ancestor.getParentFile();
+        }
+
+        return null;
     }
 
     /**
